Several tests in the maintenance screen suite cover actions the screen turns away, but they check little beyond the message the user sees. The rejected reply is described as sending nothing, yet only its toast is checked. The incomplete report is checked only for stored rows, and the rights test looks only for a record update. A stray mail or urgent message would pass unnoticed. Please have these tests also verify that a refused or read-only action stores nothing and notifies nobody, and that a reply accepted after a refusal updates the record exactly once.

The reply test taps reply before any status is chosen and compares the latest toast with maintain_select_status. The comment above that assertion says the attempt is rejected and nothing is sent, but only the first half is verified. If the screen showed the toast and carried on to the server anyway, that assertion would still pass. The comment makes a promise the test does not keep, and that is the main gap I want to close.

The other two places have narrower versions of the same weakness. The form test compares each validation message and then, after the loop, checks that maintain_detail2 still holds two rows. That catches a stored report but not a mail sent for a report that was never stored. The rights test asserts that no request path ends with maintain_detail2/update, so a mail sent from that screen would slip through there too.

I want one statement of what "nothing was sent" means, used in all three places. It belongs next to the other private helpers, just before the quick button test. It takes the recorded requests and asserts that none goes to the record update, the mail or the urgent message, and then that the table still has its two records. The row count covers a record being added or removed, so I do not have to guess at the names of paths for those operations. A blanket ban on every path ending in insert is tempting, but opening a screen might legitimately record something unrelated, and the test should not fail for that.

Take a screen that shows the maintain_select_status toast and also posts to a path ending in mail/insert. Today the assertion after the refused tap sees the right toast and passes. With the stricter check, once that request has been recorded, the test fails at that point and the failure message is mail/insert, because the path is passed as the assertion message. For a screen that shows the toast and posts nothing, both versions pass.

In the form test the check goes inside the loop, straight after the message comparison. If the save with only the type chosen, at step 1, sent an urgent message, the present code would pass as long as the table still had two rows. The new check fails in that same step, provided the request has arrived, so the failure points to the missing field that caused it. The final row count stays as it is; it is cheap and still reads as the summary of the test.

Timing is the limit of this approach. Requests probably leave on a background thread, so a check made right after a tap sees only what has already arrived. I do not want a fixed sleep, which would slow every run and still prove little. The reply test offers something better: it later sends an accepted reply and waits for the reporter's mail. After that wait I count the record updates and expect exactly one. If the refused tap had produced a slow update as well, the count would probably be two by then. I also expect two records there, since a reply changes a record and should not add or remove one.

That count has a second benefit. A check that no path ends with maintain_detail2/update would pass for the wrong reason if the screen used some other path. Requiring exactly one such request after a successful reply shows that the name being matched is real. It does assume that one reply means one update request, which fits the single record the test follows but should be confirmed when the suite is run.

In the rights test I replace the single update check at the end with the shared one. It still includes maintain_detail2/update, so nothing is loosened, and because the recorded requests accumulate, it covers the refused reply as well as the views of replies before it. Placing it last also gives any stray request the most time to show up. The request list type moves into the helper, so its import remains in use. Nothing outside the tests changes.

@@ -80,6 +80,22 @@
         // a negative position is not guarded here.
         AlertDialog dialog = AppTest.dialog(AlertDialog.class, d -> d.getListView() != null);
         shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * Nothing was written so far in this test: no record was changed, added or removed, and neither
+     * a mail nor an urgent message went out. Only requests the server has already received are seen,
+     * so a test that goes on to a later request can check again after it.
+     */
+    private void assertNothingSent() {
+        String[] writes = {"maintain_detail2/update", "mail/insert", "msgurgent/insert"};
+        List<SchoolServer.Request> requests = server.requests();
+        for (String path : writes) {
+            // The path is the message, so a failure names the request that should not be there.
+            assertTrue(path, requests.stream().noneMatch(r -> r.path.endsWith(path)));
+        }
+        // The school starts with two records.
+        assertEquals(2, server.rows("maintain_detail2").size());
     }
 
     /** The home page's quick button opens the form; a filled form is stored and mailed. */
@@ -172,6 +188,7 @@
         // Replying before a status is chosen is rejected with a toast, and nothing is sent.
         FacilityHome.tap(screen.findViewById(R.id.reply));
         assertEquals(screen.getString(R.string.maintain_select_status), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         FacilityHome.tap(screen.findViewById(R.id.rm_status_layout));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -198,6 +215,12 @@
         // value.
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("mail/insert")
                 && "t0001@school.example".equals(r.para.optString("teamail"))));
+        // Counted only now, when the accepted reply is through, so that a late update from the
+        // refused attempt would show up as a second one.
+        assertEquals(1, server.requests().stream()
+                .filter(r -> r.path.endsWith("maintain_detail2/update")).count());
+        // A reply changes its record; it neither adds nor removes one.
+        assertEquals(2, server.rows("maintain_detail2").size());
     }
 
     /** The reporter deletes a record not yet handled. */
@@ -243,6 +266,9 @@
             }
             FacilityHome.tap(screen.findViewById(R.id.saveBtn));
             assertEquals(expected[step], shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+            // Checked at every step, so a failure points to the missing field that let the report
+            // through.
+            assertNothingSent();
         }
         // Still two rows: none of the incomplete saves stored anything.
         assertEquals(2, server.rows("maintain_detail2").size());
@@ -262,9 +288,10 @@
         AlertDialog seen = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(seen.isShowing());
         assertEquals("已更換零件", ((TextView) seen.findViewById(R.id.m_content)).getText().toString());
-        List<SchoolServer.Request> updates = server.requests();
-        // Opening a reply only shows it and must not send a maintain_detail2 update.
-        assertTrue(updates.stream().noneMatch(r -> r.path.endsWith("maintain_detail2/update")));
+        // Opening a reply only shows it, and the refused reply before it must not have reached the
+        // server either: no maintain_detail2 update and no message to anyone. The check comes last
+        // because the recorded requests add up over the whole test.
+        assertNothingSent();
     }
 
     /** The group of pending records in the user's units, with a unit whose number equals the user's teacher id (101). */
